The About screen puts two full-width spaces in front of whatever text the server returns, and that is all it does. Only the first paragraph gets indented, so a multi-paragraph about text looks ragged. Text that is already indented gets a double indent. Windows-style line breaks reach the view unchanged. If the server sends no text at all, the screen shows the indent followed by the word "null". The about text should show every paragraph with the same indent. When the response carries nothing to show, the screen should keep its layout text, just as it does after a failed request.

Today the success callback of getInternet does one thing with the server's answer. It joins the two full-width spaces with model.getData() and hands the result to mBinding.tvContext. The inline comment says the spaces indent the first line, and that is exactly and only what happens. Nothing else in the text is touched.

That causes several visible faults. Take an about text of "第一段\n第二段". Today the view shows "　　第一段" followed by an unindented "第二段", so only the opening paragraph looks like a paragraph. If the server already starts the text with full-width spaces, the screen shows four of them, "　　　　已缩进". If the text uses "\r\n" line breaks, the carriage returns go straight to the view. If getData() returns null, string concatenation turns it into "　　null", and the user reads the word null on the About screen. The comment also says the view keeps its layout text only on failure, so a success with nothing useful still overwrites it.

I want one place that turns the raw server text into display text. I also want the callback to set the view only when that produces something. A private static helper, formatAbout, fits the file. It does the following. It normalises "\r\n" and lone "\r" to "\n". It splits the text into paragraphs. It strips the surrounding whitespace from each paragraph and puts the indent in front of every non-empty one. It keeps blank lines as blank lines, so the spacing the server intended survives. It returns null when the whole text is missing or only whitespace. The callback then calls setText only for a non-null result, which makes the empty case behave like onFail.

For stripping I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, so it would leave the full-width space U+3000 in place. An already indented paragraph would then still get a double indent. Character.isWhitespace treats U+3000 as whitespace, so a small strip helper handles both ordinary and full-width spaces. I also use it to decide whether the text is empty.

The two spaces move into a named constant, PARAGRAPH_INDENT. The helper then says what it puts in front of each paragraph, and nothing repeats the literal. The characters stay exactly the same two full-width spaces, so a single-paragraph text that has no leading or trailing whitespace still renders exactly as before. "关于我们" still becomes "　　关于我们".

I considered setting a fallback message when the text is empty. That would invent copy that belongs in the layout or resources. Keeping the layout text matches what the failure path already does, so I stay with that. I also considered leaving the callback as it is and only handling null there. That would fix "null" but leave the indent wrong for every multi-paragraph text, and the indent is the main point.

The value passed to the helper is built defensively. A null model gives null. Otherwise a null getData() gives null, and any other value goes through String.valueOf. The data is probably a String already, but this form compiles whatever object the model returns, and it never produces the text "null". hideWaitDialog still runs first in onSuccess, so the dialog closes in every case.

With the change in place, here are the earlier examples. "第一段\n第二段" shows as "　　第一段\n　　第二段". "　　已缩进" shows as "　　已缩进". "a\r\n\r\nb" shows as "　　a", a blank line, then "　　b". A null or all-blank text leaves tvContext with its layout text. The file's header comment says the callback fills the text view on success, so I extend it to say that every paragraph is indented and that the view is filled only when there is text to show. The inline comment in onSuccess is rewritten to match.

Nothing changes for callers. The other screen starts the activity by class, and the test waits for AboutActivity by class. Both keep working, because no public name moves. A test should pin down formatAbout on null, on whitespace-only input, on a single paragraph, on two paragraphs separated by "\n" and by "\r\n", and on a paragraph that already starts with U+3000. It should also check that a success with null data leaves the view's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: a title bar whose left button closes the activity, the app name
  * with the installed version, and an about text loaded from the server. initData binds the layout
- * and starts the request, and the callback fills the text view once the request succeeds.
+ * and starts the request, and the callback fills the text view, with every paragraph indented,
+ * once the request succeeds with text to show.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
@@ -19,6 +20,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAboutBinding mBinding;
+
+    /** Full-width spaces that open every paragraph of the about text. */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * Dereferences mBinding, which is only assigned in initData, so it must run after initData has
@@ -51,15 +55,56 @@
             @Override
             public void onSuccess(AboutModel model) {
                 hideWaitDialog();
-                // The leading full-width spaces indent the first line of the returned text; on
-                // failure the view keeps its layout text and only the dialog closes.
-                mBinding.tvContext.setText("　　"+model.getData());
+                // Every paragraph of the returned text gets the full-width indent; when there is
+                // nothing to show, or on failure, the view keeps its layout text and only the
+                // dialog closes.
+                String raw = model == null || model.getData() == null
+                        ? null : String.valueOf(model.getData());
+                String about = formatAbout(raw);
+                if (about != null) {
+                    mBinding.tvContext.setText(about);
+                }
             }
             @Override
             public void onFail(String errorMsg) {
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Turns the about text from the server into display text: line breaks are normalised, every
+     * paragraph loses its surrounding whitespace (full-width spaces included) and starts with
+     * PARAGRAPH_INDENT, and blank lines stay blank. Returns null when there is nothing to show.
+     */
+    private static String formatAbout(String raw) {
+        if (raw == null || strip(raw).length() == 0) {
+            return null;
+        }
+        String[] paragraphs = strip(raw.replace("\r\n", "\n").replace('\r', '\n')).split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = strip(paragraphs[i]);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (paragraph.length() > 0) {
+                sb.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @Override
